When the genre details screen switches to a different genre, content from the previous one can still turn up. A request that is still running for the old genre fills the new screen when it finishes, and if it fails, the user lands on the error screen for a genre they have left. Offline-status changes can also bring back the old track list. After a switch, only the current genre's results, failures and offline updates should count. The genre should reach observers as directly as the other sections do, and reopening the same genre must keep its loaded content.

The promise start makes is in its own comment: a new id clears all seven values so the previous genre's content is never shown for the new one. The clearing does happen, but it covers only what has already arrived. Anything still on its way for the old genre is untouched, and nothing later checks whom an arriving result belongs to. So the promise holds at the moment of the switch and can be broken a second later.

There are two ways old content gets back in. The first is a running request. Each of the four loaders hands executeSingle a callback that writes directly into the LiveData fields, and the genreId it was started with is used only to build the request. The callback never compares that id with the field, so a slow response for the old genre is written exactly like a fresh one for the new genre.

The second is the offline-status subscription. Its callback assigns tracks.toList() to tracksDataInternal, where tracks is the list captured when the subscription was made. The present start clears tracksDataInternal but leaves observeOfflineDisposable alone. Any offline change after the switch therefore puts the previous genre's tracks back into a list that was emptied on purpose.

A concrete run shows the first problem. Suppose start("rock") has run and the album request is out, and its page will report a total of 25 against a limit of 10. Then start("jazz") runs, setting albumsDataInternal to null and albumsMoreDataInternal to false. When the rock page arrives under the present code, the albums become the rock albums and the more flag becomes true, all on the jazz screen. With the id compared on arrival, "jazz" is not "rock", so the albums stay null and the flag stays false until the jazz page comes in.

The second problem runs the same way. With two rock tracks loaded and observed, start("jazz") sets the list to null, and a later offline change sets it back to those two rock tracks. That is worse than a brief flash. loadTracks has an early return above its request, which I take to be for a list that is already filled, so the jazz tracks are probably never requested at all. If start disposes the subscription, the list stays null and the jazz request goes ahead.

Failures need the same treatment as results. The genre and track loaders call navigator.navigateToError() when their request fails. If the rock genre request times out after the user has moved to jazz, the present code takes them to the error screen even though every jazz request may be fine. A failure for a genre nobody is viewing should be dropped silently, while one for the current genre must still navigate as it does now.

The obvious alternative is to cancel the old requests on a switch by collecting their disposables. The loaders ignore whatever executeSingle returns, so I would have to check what it gives back and how the base class manages it. Comparing ids needs none of that. The cost is that an abandoned request runs to its end for nothing, which seems acceptable for one page per section.

I do not want the comparison written out eight times, once per success and once per failure. One small wrapper around executeSingle, executeForGenre, takes the requested id, the request and two callbacks, and calls them only while the field still equals that id. The loaders then keep their shape and only state which genre they load for. Making the failure callback required keeps it explicit that albums and artists ignore errors on purpose.

An id comparison also behaves sensibly when someone goes from rock to jazz and back to rock. A late result from the first rock request passes the check, and that is right, because it is rock content for a rock screen. A counter bumped on every switch would reject it and gain nothing. The worst case is that two equivalent pages are published one after the other.

The genre loader has a subtler gap. It uses postValue, while the album, track and artist callbacks assign value directly. A posted value is delivered later on the main thread, so the check could pass, start could then clear the field for a new genre, and the posted old genre would still land afterwards. Assigning value closes that window. The neighbouring callbacks already assign value from the same executeSingle, so the threading should be right for it here too.

In start I prefer an early return for a repeated id, followed by the switch itself. The id is replaced first, so from then on every pending result counts as stale; then the subscription is disposed and its field nulled; then the seven values are cleared as they are today. Calling start again with the same id still changes nothing, so the loaded content and its offline subscription both survive, and returning to a genre stays cheap.

Callers keep the same surface. The genre details state code calls viewModel.start(genreId) and the screen calls viewModel.onScreenShown(), and neither has to know about any of this. No signature changes and the LiveData types stay as they are. For the current genre the sections end up with the same values as before; the only difference is that the genre object is set immediately instead of being posted.

Some comments need to keep up. The note on observeOfflineDisposable names only setupOfflineObserver as the place that disposes it, which would no longer be the whole truth. The note on genreId should say that the field now also decides which results are accepted. Beside the republishing callback I want a line explaining why its captured tracks can be trusted, since that safety comes from start and not from the callback itself.

Tests should control the interactor's responses by hand. One holds the rock requests open, switches to jazz, completes them and asserts that the genre and all three lists are still null and the flags false. One fails the rock genre and track requests after the switch and asserts that the error screen is not opened, with a counterpart showing that a failure for the current genre still opens it. One emits an offline change after the switch and expects no tracks. The last calls start twice with the same id and checks that loaded content stays and offline changes still republish the list.

@@ -68,13 +68,15 @@
 
     /**
      * Null until start runs; while null, onScreenShown loads nothing and the genre-specific "more"
-     * actions do not navigate.
+     * actions do not navigate. It also decides which results are accepted: whatever was requested
+     * for another id is dropped on arrival.
      */
     private var genreId: String? = null
 
     /**
-     * Holds the single live offline-status subscription; setupOfflineObserver disposes it before
-     * replacing it.
+     * Holds the single live offline-status subscription, which always belongs to the current
+     * genre; setupOfflineObserver disposes it before replacing it, and start disposes it when the
+     * genre changes.
      */
     private var observeOfflineDisposable: Disposable? = null
 
@@ -110,20 +112,28 @@
                 || artistsDataInternal.value == null
 
     fun start(genreId: String) {
-        // A repeated id keeps every cached value; a new id clears all seven so the previous
-        // genre's content is never shown for the new one.
-        if (this.genreId != genreId) {
-            genreDataInternal.value = null
-            albumsDataInternal.value = null
-            albumsMoreDataInternal.value = false
-            tracksDataInternal.value = null
-            tracksMoreDataInternal.value = false
-            artistsDataInternal.value = null
-            artistsMoreDataInternal.value = false
-        }
-
-        // Assigned after the comparison above so that check sees the old id against the new one.
+        // A repeated id keeps every cached value and the offline subscription.
+        if (this.genreId == genreId) {
+            return
+        }
+
+        // From here on, results still on their way for the previous genre count as stale.
         this.genreId = genreId
+
+        // The subscription republishes the previous genre's tracks on every offline change, which
+        // would fill the list again after it is cleared below.
+        observeOfflineDisposable?.dispose()
+        observeOfflineDisposable = null
+
+        // All seven values are cleared so the previous genre's content is never shown for the new
+        // one.
+        genreDataInternal.value = null
+        albumsDataInternal.value = null
+        albumsMoreDataInternal.value = false
+        tracksDataInternal.value = null
+        tracksMoreDataInternal.value = false
+        artistsDataInternal.value = null
+        artistsMoreDataInternal.value = false
     }
 
     override fun onScreenShown() {
@@ -158,12 +168,15 @@
 
         // A failed genre request leaves the screen for the error screen, unlike albums and
         // artists.
-        executeSingle(
+        executeForGenre(
+            genreId,
             contentInteractor.getGenre(genreId),
-            { genre ->
-                genreDataInternal.postValue(genre)
-            },
-            { navigator.navigateToError() })
+            onLoaded = { genre ->
+                // Set directly, because a posted value could still be delivered after start has
+                // cleared the field for another genre.
+                genreDataInternal.value = genre
+            },
+            onFailed = { navigator.navigateToError() })
     }
 
     private fun loadAlbums(genreId: String) {
@@ -172,15 +185,16 @@
             return
         }
 
-        executeSingle(
+        executeForGenre(
+            genreId,
             contentInteractor.getAlbums(genreId, 0, ALBUMS_ON_GENRE_DETAILS),
-            { page ->
+            onLoaded = { page ->
                 albumsDataInternal.value = page.content
                 // With a limit of 10, a reported total of 25 sets the flag to true, while a total
                 // of exactly 10 sets it to false.
                 albumsMoreDataInternal.value = page.totalElements > ALBUMS_ON_GENRE_DETAILS
             },
-            { })
+            onFailed = { })
     }
 
     private fun loadTracks(genreId: String) {
@@ -192,9 +206,10 @@
             return
         }
 
-        executeSingle(
+        executeForGenre(
+            genreId,
             contentInteractor.getTracks(genreId, 0, TRACKS_ON_GENRE_DETAILS),
-            { page ->
+            onLoaded = { page ->
                 val tracks = page.content.take(TRACKS_ON_GENRE_DETAILS)
                 tracksDataInternal.value = tracks
                 tracksMoreDataInternal.value = page.totalElements > TRACKS_ON_GENRE_DETAILS
@@ -203,7 +218,7 @@
                 // tracksDataInternal.
                 setupOfflineObserver()
             },
-            { navigator.navigateToError() })
+            onFailed = { navigator.navigateToError() })
     }
 
     private fun setupOfflineObserver() {
@@ -221,7 +236,8 @@
             {
                 Log.e("11111", "observed")
                 // Publishes a new list instance built from the tracks captured when this
-                // subscription was made.
+                // subscription was made. They belong to the current genre, because start disposes
+                // the subscription when the genre changes.
                 tracksDataInternal.value = tracks.toList()
             })
     }
@@ -231,13 +247,41 @@
             return
         }
 
-        executeSingle(
+        executeForGenre(
+            genreId,
             contentInteractor.getArtists(genreId, 0, ARTISTS_ON_GENRE_DETAILS),
-            { page ->
+            onLoaded = { page ->
                 artistsDataInternal.value = page.content
                 artistsMoreDataInternal.value = page.totalElements > ARTISTS_ON_GENRE_DETAILS
             },
-            { })
+            onFailed = { })
+    }
+
+    /**
+     * Runs a request made for one genre and passes its outcome on only while that genre is still
+     * the current one. A request keeps running when start switches genres, so its outcome can
+     * arrive when the screen already belongs to another genre.
+     */
+    private fun <T : Any> executeForGenre(
+        requestedGenreId: String,
+        request: Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        executeSingle(
+            request,
+            { result ->
+                if (genreId == requestedGenreId) {
+                    onLoaded(result)
+                }
+            },
+            {
+                // A late failure is dropped too, so it cannot open the error screen over a genre
+                // that loads fine.
+                if (genreId == requestedGenreId) {
+                    onFailed()
+                }
+            })
     }
 
     override fun getFullList(): List<Track> {
